The checkerboard hint overlay drifts away from the map's tiles when the map's width or height is not a whole multiple of the tile size. The checks are stretched across the map, so towards the far edge a tile can show its neighbour's shade or a mix of both. The fragment shader also asks for too little precision for its colour lookup and texture coordinates. Every check should cover exactly its own tile, including a tile cut off at the edge, and maps that divide evenly should keep their pattern. The reported item count should match the checker actually allocated.

The overlay depends on a small checker texture with one texel per tile. The constructor computes tileSize as 10 / layer.groupLimit and divides the map's width and height by it. Both are integer divisions, so any remainder of map pixels is dropped. The fragment shader then samples that texture with v_texCoord, the same coordinate it uses for the map, which runs from 0 to 1 over the whole quad.

Those two decisions only agree when the map's size is a whole multiple of tileSize. Otherwise the truncated grid is stretched over more pixels than its texels stand for, and each check becomes slightly wider than a tile. The comment above vertexCoords says that each checker texel stretches over one tile of map pixels, and that is exactly the claim that fails here.

Take groupLimit 3 and a map 1000 pixels wide. The tile size is 10 / 3 = 3, so the present code builds 333 columns, each about 3.003 pixels wide on the map. The error grows by about 0.003 pixels per tile. At pixel 501, the first pixel of tile 167, the sample position is 501.5 / 1000 * 333, just under 167, so it still reads texel 166. From there on, the first pixel of each tile takes the shade of the tile before it.

At the far edge it is easier to see. Pixel 999 belongs to tile 333, which in row 0 should be off and therefore light, because 333 is odd. The present code samples at 999.5 / 1000 * 333, about 332.8, and gets texel 332, which is on and therefore dark. There is no texel 333 at all, so the cut-off tile can never get a shade of its own.

The grid therefore has to round up, so that a partial tile counts as a tile. Rounding up alone would only reverse the error, because 334 texels squeezed into 1000 pixels would be slightly too narrow. The checker also needs its own coordinate, scaled by the part of the grid that the map really covers. That scale is the map size divided by the grid size times tileSize, here 1000 / 1002. Pixel 999 then samples at 999.5 / 1002 * 334, about 333.17, which is texel 333 and light as it should be.

I compute this scale once per axis in the constructor and pass it to the vertex shader as u_hintScale. The shader multiplies a_texCoord by it and writes v_hintCoord, and the fragment shader samples u_hint with that. The map lookup keeps v_texCoord, so the choice of map pixel does not move. A third vertex buffer holding scaled coordinates would also work, but it needs another attribute to enable and point at on each draw, while a uniform is one call.

I also consider a 2×2 checker with repeat wrapping, which ES 2.0 permits because its size is a power of two. It would remove the rounding question, but the item count is partly made of the checker's texel count and would collapse to almost nothing. Working out the parity in the fragment shader raises the same question. Keeping one texel per tile repairs the placement without changing what that number is made of.

Precision belongs to the same repair. The fragment shader declares lowp for all floats, and ES 2.0 only guarantees that lowp covers values between -2 and 2 in steps of 1/256. A coordinate with steps of 1/256 cannot address 1000 pixels or 334 columns, however carefully it is scaled. The lookup maths also multiplies by 255 and by u_lut_size: red 200 goes through 3200 on its way to bucket 12. Many GPUs probably compute lowp with more bits than required, but the shader should not depend on that.

So I ask for highp where GL_FRAGMENT_PRECISION_HIGH is defined and for mediump otherwise, since highp is optional in ES 2.0 fragment shaders. The mediump minimum covers the 0 to 4080 range of the colour maths. Its relative precision of about 1/1024 still leaves fine tiles on very large maps approximate on hardware without highp, and I accept that limit. The quantisation formula stays as it is, so the bucket for each colour is the one the comment already describes.

Maps that divide evenly keep their pattern. With groupLimit 2 and a 1000×800 map, the tile size is 5, the grid is 200×160 both before and after, and the scale is 1 on both axes. A map smaller than one tile is the opposite extreme: 8 pixels at tile size 10 gives a width of 0 today, hence an empty texture, and gives one texel with a scale of 0.8 afterwards. The rounded-up grid never exceeds the map's own pixel size, because tileSize is at least 1 whenever the division by it succeeds. A groupLimit above 10 still makes tileSize 0 and fails as it does now; I leave that alone because nothing here says what a tile would mean in that case.

Rounding up makes grids with an odd number of texels appear where they did not before, for example 101×81 for a 1005×805 map at tile size 10. The present upload passes a CharBuffer view of the bytes, and a view of 8181 bytes holds only 4090 chars, so its last byte falls outside the view. I pass the rewound byte buffer itself, so the buffer matches what the upload reads. Texture format, unpack alignment, nearest filtering and edge clamping stay the same. Since the texture no longer depends on anything but its two sizes, I build it in a private function that takes them, and the parity rule becomes a direct test of x + y.

getItemCount repeats the truncating divisions, so it would disagree with the new texture if I left it. I store the grid size when the texture is made and use it there. For a 1000×800 map at tile size 3, the checker part rises from 333 × 266 = 88578 to 334 × 267 = 89178, and the share from the lookup buffer is unchanged. SelectableLayer passes this count on, so its result rises by the same amount for such maps. Its constructor, draw, setMatrix and destroy calls need no change.

Two comments need to follow the behaviour: the vertex shader's note that the coordinate passes through unchanged, and the note on how checker texels meet map pixels. I also want the reason for the precision written beside the fragment shader, because lowp looks like a harmless optimisation and could easily be put back.

A test needs a GL context, so it would be an instrumented one that draws into an offscreen buffer at one output pixel per map pixel, with every lookup entry switched on. For a map 1000 pixels wide at tile size 3, it should check that pixels 501 and 999 in row 0 are both light, since tiles 167 and 333 are odd. An evenly divisible map should give the plain alternating pattern, and a map narrower than one tile should give a single dark check in its first row. The item count should be checked for one even and one uneven size.

@@ -39,6 +39,19 @@
     var dirty: Boolean
     private val hintTexture: Int
     /**
+     * Size of the checker texture in texels, one per tile. A tile that the far edge of the map cuts
+     * off still counts, so 1000 map pixels with 3-pixel tiles need 334 columns.
+     */
+    private val hintGridWidth: Int
+    private val hintGridHeight: Int
+    /**
+     * Part of the checker texture that the map covers on each axis: 1 when whole tiles fill the
+     * map, less when the last tile is cut off.
+     */
+    private val hintScaleX: Float
+    private val hintScaleY: Float
+    private val hintScaleUniform: Int
+    /**
      * Lookup texture holder; setMatrix binds textureIds[0] as u_hint_lut and getItemCount counts
      * its buffer.
      */
@@ -46,14 +59,18 @@
     private val colorDark: FloatArray
     private val colorLight: FloatArray
     /**
-     * Positions arrive in map pixels and u_matrix maps them to clip space; the texture coordinate
-     * passes through unchanged to the fragment stage.
+     * Positions arrive in map pixels and u_matrix maps them to clip space. The texture coordinate
+     * reaches the fragment stage twice: unchanged for sampling the map, and scaled by u_hintScale
+     * for sampling the checker, whose last column and row may reach past the map's edge.
      */
     private val vertexShaderSource: String =
             "${"//precision highp float;\n\nattribute vec2 a_position;\nattribute vec2 a_texCoord;\nuniform mat4 u_matrix;\nvarying vec2 v_texCoord;\n" +
+                    "uniform vec2 u_hintScale;\n" +
+                    "varying vec2 v_hintCoord;\n" +
                     "void main() {\n" +
                     "   gl_Position = u_matrix * vec4(a_position, 0, 1);\n" +
                     "   v_texCoord = a_texCoord;\n" +
+                    "   v_hintCoord = a_texCoord * u_hintScale;\n" +
                     "}"}"
     /**
      * Quantises each map colour channel into u_lut_size buckets and reads a strip-shaped lookup
@@ -61,9 +78,17 @@
      * 16, red 200 gives floor(200·16/256)=12, centred at 12.5/16, and blue 40 gives slice 2, so x
      * = 12.5/256 + 2/16 ≈ 0.174. A lookup red below 0.5 discards the pixel; otherwise a checker
      * texel above 0.5 picks the dark colour and any other value picks the light one.
+     *
+     * lowp is not enough here: it only guarantees values between -2 and 2 in steps of 1/256, while
+     * the bucket maths goes into the thousands and the coordinates must tell single tiles apart.
      */
     private val fragmentShaderSource: String =
-            "${"precision lowp float;\n" +
+            "${"#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "precision highp float;\n" +
+                    "#else\n" +
+                    "precision mediump float;\n" +
+                    "#endif\n" +
+                    "varying vec2 v_hintCoord;\n" +
                     "uniform sampler2D u_map;\n" +
                     "uniform sampler2D u_hint_lut;\n" +
                     "uniform sampler2D u_hint;\n" +
@@ -82,49 +107,26 @@
                     "    \n" +
                     "    if(status < 0.5) discard;\n" +
                     "    \n" +
-                    "    float hint = texture2D(u_hint, v_texCoord).r;\n" +
+                    "    float hint = texture2D(u_hint, v_hintCoord).r;\n" +
                     "    vec4 hintColor = hint > 0.5 ? u_colorDark : u_colorLight;\n" +
                     "    \n" +
                     "    gl_FragColor = hintColor;\n" +
                     "}"}"
 
     init {
-        // Checkerboard hint texture, one texel per tile
+        // Round up so that a tile cut off by the far edge of the map keeps its own checker texel.
         val tileSize = 10 / layer.groupLimit
-        val width = layer.mainTexture.width / tileSize
-        val height = layer.mainTexture.height / tileSize
-        val patternData = ByteArray(width * height)
-        var y = 0
-        while (y < height) {
-            // Even rows start on and each texel flips the state, so texel (x, y) is 0xFF exactly
-            // when x + y is even, e.g. (1, 1) is on and (1, 0) is off.
-            var fill = (y % 2) == 0
-            for (x in 0 until width) {
-                val on = fill
-                fill = !fill
-                patternData[y * width + x] = (if (on) 0xFF else 0x00).toByte()
-            }
-            y += 1
-        }
-        val byteBuffer = ByteBuffer.allocateDirect(patternData.size)
-        byteBuffer.order(ByteOrder.nativeOrder())
-        val charBuffer = byteBuffer.asCharBuffer()
-        byteBuffer.put(patternData)
-        charBuffer.position(0)
-        val tempId = IntArray(1)
-        GLES20.glGenTextures(1, tempId, 0)
-        GLES20.glBindTexture(3553, tempId[0])
-        GLES20.glPixelStorei(3317, 1)
-        GLES20.glTexImage2D(3553, 0, 6409, width, height, 0, 6409, 5121, charBuffer)
-        GLES20.glTexParameteri(3553, 10241, 9728)
-        GLES20.glTexParameteri(3553, 10240, 9728)
-        // The grid is rarely a power of two in size, which ES 2.0 samples only with edge clamping.
-        GLES20.glTexParameteri(3553, 10242, 33071)
-        GLES20.glTexParameteri(3553, 10243, 33071)
-        hintTexture = tempId[0]
+        val mapWidth = layer.mainTexture.width
+        val mapHeight = layer.mainTexture.height
+        hintGridWidth = (mapWidth + tileSize - 1) / tileSize
+        hintGridHeight = (mapHeight + tileSize - 1) / tileSize
+        hintScaleX = mapWidth.toFloat() / (hintGridWidth * tileSize)
+        hintScaleY = mapHeight.toFloat() / (hintGridHeight * tileSize)
+        hintTexture = createHintTexture(hintGridWidth, hintGridHeight)
         textureIds = HintLut()
-        // The quad spans the map in pixels while the texture coordinates span 0 to 1, so each
-        // checker texel stretches over one tile of map pixels.
+        // The quad spans the map in pixels while the texture coordinates span 0 to 1. The vertex
+        // shader scales them by u_hintScale for the checker, so each checker texel covers exactly
+        // tileSize map pixels even when the last tile is cut off.
         vertexCoords = GlUtils.createQuadBuffer(layer.mainTexture.width.toFloat(), layer.mainTexture.height.toFloat())
         texCoords = GlUtils.createQuadBuffer(1f, 1f)
         dirty = false
@@ -151,6 +153,7 @@
         colorDarkUniform = GLES20.glGetUniformLocation(program, "u_colorDark")
         colorLightUniform = GLES20.glGetUniformLocation(program, "u_colorLight")
         pixelSizeUniform = GLES20.glGetUniformLocation(program, "u_pixelSize")
+        hintScaleUniform = GLES20.glGetUniformLocation(program, "u_hintScale")
     }
 
     override fun setMatrix(matrix: FloatArray) {
@@ -178,6 +181,7 @@
 
         val mainTexture = layer.mainTexture
         GLES20.glUniform2f(pixelSizeUniform, 1f / mainTexture.width, 1f / mainTexture.height)
+        GLES20.glUniform2f(hintScaleUniform, hintScaleX, hintScaleY)
         // The shader's bucket and slice maths uses this size, so 16 means 16 slices of 16×16
         // entries laid side by side.
         GLES20.glUniform1f(lutSizeUniform, 16f)
@@ -201,14 +205,38 @@
     }
 
     /**
-     * Recomputes the checker grid size the same way as the constructor and adds twice the lookup
-     * buffer's capacity; a 200×160 grid with a 1024-capacity buffer gives 32000 + 2048 = 34048.
+     * Adds twice the lookup buffer's capacity to the texel count of the checker texture; a 200×160
+     * grid with a 1024-capacity buffer gives 32000 + 2048 = 34048.
      */
     override fun getItemCount(): Int {
-        val tileSize = 10 / layer.groupLimit
-        val width = layer.mainTexture.width / tileSize
-        val height = layer.mainTexture.height / tileSize
-        return width * height + textureIds.buffer.capacity() * 2
+        return hintGridWidth * hintGridHeight + textureIds.buffer.capacity() * 2
+    }
+
+    /**
+     * Uploads a checkerboard of the given size, one byte per texel, and returns its texture id.
+     * Texel (x, y) is 0xFF exactly when x + y is even, e.g. (1, 1) is on and (1, 0) is off.
+     */
+    private fun createHintTexture(width: Int, height: Int): Int {
+        val byteBuffer = ByteBuffer.allocateDirect(width * height)
+        byteBuffer.order(ByteOrder.nativeOrder())
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val on = (x + y) % 2 == 0
+                byteBuffer.put((if (on) 0xFF else 0x00).toByte())
+            }
+        }
+        byteBuffer.position(0)
+        val tempId = IntArray(1)
+        GLES20.glGenTextures(1, tempId, 0)
+        GLES20.glBindTexture(3553, tempId[0])
+        GLES20.glPixelStorei(3317, 1)
+        GLES20.glTexImage2D(3553, 0, 6409, width, height, 0, 6409, 5121, byteBuffer)
+        GLES20.glTexParameteri(3553, 10241, 9728)
+        GLES20.glTexParameteri(3553, 10240, 9728)
+        // The grid is rarely a power of two in size, which ES 2.0 samples only with edge clamping.
+        GLES20.glTexParameteri(3553, 10242, 33071)
+        GLES20.glTexParameteri(3553, 10243, 33071)
+        return tempId[0]
     }
 
     override fun draw() {
